An application is submitted by passing sixteen values in a fixed order, and eleven of them are neighbouring strings. Two swapped strings, such as the certification URL and the private certification URL, compile and go to the server in the wrong places. A page that needs only a few values still has to pad the rest with nulls, a zero and a false. Let callers describe an application by naming the values they have, with the others taking those same empty values. Existing callers of the positional form must keep compiling and send exactly what they send today.

The trouble is in the shape of submitApply. It takes sixteen values and hands them on to consentAgreement in the same order. Between agreement and channel sit eleven parameters of one type, from sellerTags to contractUrl, and nothing but position tells them apart. The compiler can check that there are enough strings, but not that each one is in its place.

The risk is easy to see with two neighbours. Suppose a caller has "a.pdf" as the certification URL and "b.pdf" as the private one and writes them in the wrong order. Under the present lines that compiles, certificationUrl holds "b.pdf", privateCertificationUrl holds "a.pdf", and both go to the API crossed over. The same holds for personAgreementUrl and serviceAgreementUrl, or for brandList and industryList.

The second cost is padding. The service selection page calls this with an apply type, a source of 1 and the after-sale type, followed by eleven nulls, a 0 and a false. Whoever reads that call has to count nulls to learn what is being left out, and whoever wants to supply one more value has to count them again to find the right slot.

I want the values to have names at the point where a caller sets them. A small object does this: ApplyForm, nested in the presenter, with one field per value and the same names as the parameters. submitApply gains a second form that takes it. Setting form.certificationUrl says which URL is meant, and a swap would then have to be written out in plain sight.

I consider a chain of setter methods as well, since that reads nicely in one expression. It would need thirteen near-identical methods for the optional values, and this presenter already exposes its own state as plain public fields. Plain fields keep the form short and match what is there. Another way would be several shorter submitApply variants for the common cases, but those would still be told apart by position and would bring the same hazard back.

Three values do not belong among the optional ones: applyType, source and agreement. The service page always supplies them, and there is no obvious neutral value for any of them. An apply type of 0 seems to be a real choice, because that page sends 1 or 0 depending on a switch. So the constructor requires these three and the fields are final. Forgetting one is then a compile error and not a silently submitted zero.

The remaining thirteen are left at Java's own defaults: null for the strings, 0 for channel and false for promisePrice. These are precisely the values the service page pads with today, so a form built with only the three required values describes the same application as that call. I state this in the comment on the class, because a caller depends on it whenever it leaves a field alone.

The agreement value needs some care. Today it arrives as an Integer and is unboxed by the comparison with 1 and 2, so a null fails there before anything is sent. If the form stored an Integer, a forgotten value could travel further before failing, or I would have to invent a meaning for it. Taking an int in the constructor settles the matter: the positional method unboxes its argument when it builds the form, so a null there still ends in a NullPointerException before any request is made.

The rule for which agreement values are sent stays as it is and only reads from the form. An agreement of 2 gives 2 under the present lines and 2 under the new ones. An agreement of 3 gives null in both. With an int in one branch and null in the other, the conditional has type Integer, so the value is boxed when it is 1 or 2 and nothing is unboxed when it is not.

The sixteen-parameter method has to remain, with its signature untouched, because the service page calls it. I make it fill in a form and pass that to the new method, so that only one place builds the request. Keeping two full copies of the consentAgreement call would leave two argument lists to hold in step. The positional order then matters only in the method's own signature, in that one call and, for the three required values, in the form's constructor, and the rest of the copying in between goes by name.

As a worked case, take a call with 1, 1, 2, eleven nulls, 0 and false. At present consentAgreement receives 1, 1, 2, eleven nulls, 0 and the text "false". Under the new lines the positional method builds a form with 1, 1 and 2, copies the nulls, the 0 and the false into it, and consentAgreement receives the same sixteen arguments. Building new ApplyForm(1, 1, 2) directly and submitting it gives the same again. Setting contractUrl to "c.pdf" on that form changes the fourteenth argument and no other.

The form is mutable, which raises the question of what happens if a page alters it after submitting. The fields are read while the arguments of consentAgreement are evaluated, on the caller's thread and before the subscription, so a later assignment does not reach a request that has already been handed over. A page may therefore keep a form, change one field and submit it again. No copy is needed for that.

Little else has to move. The subscription is still stored in requestDisposable and still added to the composite, since both entry points end in the same code. The comment on that field speaks of submitApply as though there were one, so it should cover both, and the description at the top should mention the form. The existing page can switch to the form later, at its own pace.

A test should use a stand-in SellerApi that records its arguments. It should give every string a distinct value and check that the positional call and an equivalent form yield identical argument lists, because distinct values are what would expose a crossed field in the copying. It should also check a form with only the three required values, agreements of 1, 2 and 3, promisePrice arriving as "true" when set, and a null agreement in the positional call still failing without reaching the API.

@@ -4,7 +4,8 @@
  * from the shared RestClient and creates the CompositeDisposable that submitApply adds to. cleanup
  * disposes that composite, and with it every request still running. The request runs on a new
  * thread, and its success or failure reaches the view on the main thread; each failure is also
- * logged as an event.
+ * logged as an event. An application is described by an ApplyForm, whose values are set by name; the
+ * positional submitApply only fills in such a form.
  */
 package merchant.apply;
 
@@ -43,8 +44,8 @@
     public CompositeDisposable disposables;
 
     /**
-     * Holds only the latest submitApply subscription; each call overwrites it, while the composite
-     * keeps every one.
+     * Holds only the latest subscription, whichever submitApply was called; each submission
+     * overwrites it, while the composite keeps every one.
      */
     public Disposable requestDisposable;
 
@@ -70,6 +71,11 @@
         disposables.dispose();
     }
 
+    /**
+     * Submits an application given by position. The strings are easy to swap unnoticed, so new
+     * callers should fill in an ApplyForm instead. agreement is unboxed here, so it must not be
+     * null.
+     */
     public void submitApply(
             int applyType,
             int source,
@@ -88,28 +94,50 @@
             int channel,
             boolean promisePrice
     ) {
-        // agreement is unboxed here, so it must not be null; only 1 or 2 is sent as given and any
-        // other value goes as null, e.g. 3 gives null and 2 gives 2.
-        Integer nullable = (agreement == 1 || agreement == 2) ? agreement : null;
+        ApplyForm form = new ApplyForm(applyType, source, agreement);
+        form.sellerTags = sellerTags;
+        form.brandList = brandList;
+        form.industryList = industryList;
+        form.categoryIdList = categoryIdList;
+        form.bussinessListStr = bussinessListStr;
+        form.shoplistStr = shoplistStr;
+        form.certificationUrl = certificationUrl;
+        form.privateCertificationUrl = privateCertificationUrl;
+        form.personAgreementUrl = personAgreementUrl;
+        form.serviceAgreementUrl = serviceAgreementUrl;
+        form.contractUrl = contractUrl;
+        form.channel = channel;
+        form.promisePrice = promisePrice;
+        submitApply(form);
+    }
+
+    /**
+     * Submits the application described by the form. The form is read before this returns, so
+     * changing it afterwards does not affect the request.
+     */
+    public void submitApply(ApplyForm form) {
+        // Only 1 or 2 is sent as given and any other value goes as null, e.g. 3 gives null and 2
+        // gives 2.
+        Integer nullable = (form.agreement == 1 || form.agreement == 2) ? form.agreement : null;
         // promisePrice goes out as the text "true" or "false"; subscribeOn puts the call on a new
         // thread and observeOn brings the callbacks back to the main thread.
         requestDisposable = api.consentAgreement(
-                applyType,
-                source,
+                form.applyType,
+                form.source,
                 nullable,
-                sellerTags,
-                brandList,
-                industryList,
-                categoryIdList,
-                bussinessListStr,
-                shoplistStr,
-                certificationUrl,
-                privateCertificationUrl,
-                personAgreementUrl,
-                serviceAgreementUrl,
-                contractUrl,
-                channel,
-                String.valueOf(promisePrice)
+                form.sellerTags,
+                form.brandList,
+                form.industryList,
+                form.categoryIdList,
+                form.bussinessListStr,
+                form.shoplistStr,
+                form.certificationUrl,
+                form.privateCertificationUrl,
+                form.personAgreementUrl,
+                form.serviceAgreementUrl,
+                form.contractUrl,
+                form.channel,
+                String.valueOf(form.promisePrice)
         )
                 .observeOn(MainThreadScheduler.getMainScheduler())
                 .subscribeOn(Schedulers.newThread())
@@ -151,4 +179,37 @@
         // Tracked so that cleanup can cancel it.
         disposables.add(requestDisposable);
     }
+
+    /**
+     * The values of one application. The constructor takes the three that every application needs;
+     * a field left alone is submitted as null, channel as 0 and promisePrice as false.
+     */
+    public static final class ApplyForm {
+
+        public final int applyType;
+        public final int source;
+
+        /** Reaches the server only when it is 1 or 2. */
+        public final int agreement;
+
+        public String sellerTags;
+        public String brandList;
+        public String industryList;
+        public String categoryIdList;
+        public String bussinessListStr;
+        public String shoplistStr;
+        public String certificationUrl;
+        public String privateCertificationUrl;
+        public String personAgreementUrl;
+        public String serviceAgreementUrl;
+        public String contractUrl;
+        public int channel;
+        public boolean promisePrice;
+
+        public ApplyForm(int applyType, int source, int agreement) {
+            this.applyType = applyType;
+            this.source = source;
+            this.agreement = agreement;
+        }
+    }
 }
